The photo grid does not survive the fragment being recreated. After a rotation, or after the system kills and restores the process (which often happens while the photo picker or editor is open), the chosen images, their upload results and the cap set by the hosting screen are all lost. The ID-card slots limited to one photo fall back to sixteen, and an editor result can no longer find its entry. Separately, when the view is rebuilt on the same instance, the grid gains a second "add" tile and the counter is off by one. The grid should come back exactly as the user left it.

The fragment keeps all its state in plain fields. Photos live in two index-aligned lists, `originList` for local paths and `imgsList` for `UploadImgBean` records. The hosting screen configures the instance through setters (`initNewFabuCarFragment`, `setIDcode`, `setFlag`, `setCarId`), and `choosePosition` records which tile the popup or editor acts on. None of this goes into the instance state. `onCreate` only reads `fromFlag` from the arguments bundle, which the framework keeps. Everything else survives only as long as this Java object does.

When the framework recreates the fragment, it uses the empty constructor. The callers configure each instance right after `new`. The car-info screen gives the ID-code and password slots a cap of 1, and the password slots IDs of -1 and -2. After recreation those calls are not repeated, so `MaxImgSize` falls back to 16, `ShowImageCount` to 8 and `isIDCode` to 0. Concretely, an ID slot that held one uploaded photo comes back showing an empty add tile, the counter reads "最多可以上传16张图片，您已上传0张", `XiangCe` lets the picker choose 16, and `getUploadImages` returns an empty list, so the photo the user already uploaded is silently dropped. `choosePosition` also returns to -1. An editor result under request code 1002 then writes nothing into the lists but still starts an upload, because the range check in that branch only guards the writes.

The second weakness is in `initViews`. It always appends a fresh "blank" entry to both lists before building the adapter. That only works if the lists are empty. It breaks in two realistic situations. In the first, the view is destroyed and rebuilt on the same instance (back stack, pager), so the lists still hold `[blank, A, B]`. `initViews` makes that `[blank, A, B, blank]`, the adapter shows two add tiles, and the counter shows 3 instead of 2. `XiangCe` computes `hasChooseCount` as size minus one, so it offers 13 slots instead of 14. In the second, a caller calls `initData` right after constructing the fragment, which probably happens before its view exists. `initData` adds its blank to the lists before `setImgSizeDesc` throws on the missing text view, so the lists already carry a blank when `initViews` adds another. The same duplication follows.

The fix for the second problem falls out naturally. Placing the blank should be one idempotent operation: drop every "blank" from both lists, then put a single one back at index 0 if fewer than `MaxImgSize` images remain, and update the counter. `notifyAdapterDataSetChanged` already has almost this logic, except that it only removes the first blank it finds. I move it into a private helper that removes all blanks, walking backwards so the indices of both lists stay aligned during removal. `initViews` then calls the helper instead of blindly appending. `notifyAdapterDataSetChanged` becomes the helper plus the adapter refresh. For empty lists the result is unchanged: one blank at index 0 and a counter of 0. When exactly one blank is present, which is the normal case, removing all blanks and removing the first are the same thing, so every existing path behaves as before. The helper also uses `"blank".equals(...)` rather than calling `equals` on the list element, so a null path cannot abort the normalisation.

For the first problem, I override `onSaveInstanceState` and read the bundle back in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` matters. `initViews` runs later, in `onCreateView`, and reads `ShowImageCount` and `isIDCode` when it constructs the adapter. Restored values therefore reach the adapter without any change to the adapter or the drag callback. `myCallBack` is built from the restored lists, because those are the lists the fields hold at that point.

I considered making the beans themselves parcelable and storing `imgsList` directly. That would need changes outside this class, and I should not assume anything about how `UploadImgBean` is built. What this class uses of the bean is enough: the two-argument constructor, `getTag`/`setTag` and `getUploadUrl`/`setUploadUrl`. So I store three parallel string lists: paths, tags and upload URLs. Null tags and URLs become empty strings. I skip the blank sentinel when saving, because the helper places it again when the view is built. Each entry's three values are read before any of them is appended, so an exception part-way through cannot leave the lists with different lengths. On restore I refuse the data if any list is missing or the sizes disagree. That keeps the two live lists aligned no matter what.

Pending uploads are the delicate case. An entry tagged "wait" or "upload" depends on `ImageFileUpService` sending a 44 or 45 event later. After process death that service is gone, so such an entry would stay pending forever and `isFinishUpload` would never return true again. Even after a plain configuration change, an event posted between `onDestroyView` unregistering and the new `onCreateView` registering is lost. So I restore anything that is not "success" or "fail" as "fail". That is safe in both directions. A failed tile is tappable and re-sends its path, which is exactly the retry the click handler already offers. If the service is still alive and sends progress or success for that path, `Onevent` still finds the bean, because it matches any bean with the same original path whose tag is not "success". Only "success" entries get their upload URL back, since this class only ever sets a URL together with the "success" tag.

`choosePosition` is saved as it stands. Its index is relative to a list that has the blank at index 0 when below the cap. I do not store the blank, and on restore the helper puts it back under the same cap rule with the same images in the same order, so the index points at the same image again. If it was out of range before, it stays out of range, and the existing guards in the 1002 branch and `bianji` handle that as they do now. I also keep `flag`, `carId` and `count`, because they are set by callers or accumulated and are otherwise reset silently. `flag` in particular decides whether `PicUpdone` runs.

As a worked example, take an ID-code slot capped at 1 holding `A` with tag "success" and URL `u1`. Today, after recreation, the lists are `[blank]`, the cap is 16 and `getUploadImages` is empty. With the new behaviour the bundle holds paths `[A]`, tags `[success]` and URLs `[u1]`, and the cap is 1. The restored lists are `[A]` with no blank, because 1 is not below 1. The counter reads "最多可以上传1张图片，您已上传1张", and `getUploadImages` returns `[u1]`.

A second example mixes states. Take `[blank, A(upload), B(success, u2)]` with the default cap of 16. It saves as `[A, B]`, `[upload, success]` and `["", u2]`. It restores as `[blank, A(fail), B(success, u2)]`. `isFinishUpload` is true, `getUploadImages` returns `[u2]`, and tapping `A` re-uploads it.

Comments that would turn false need mending. The comment in `initViews` claims the lists start with only the sentinel. The comment on `notifyAdapterDataSetChanged` says only the first blank is removed. The notes on `choosePosition`, `isIDCode`, `count` and `initNewFabuCarFragment` should say that the values now survive recreation. The class summary gains a sentence about this as well. `initData` needs no change. It still appends its blank at the end, and the refresh still moves it to the front, which is what its comment says.

Tests should pin down several things. A save followed by a restore keeps paths, order, success URLs and the configured cap. Pending tags come back as "fail" and can still be moved by a later success event for the same path. A rebuilt view on the same instance shows exactly one blank and the right counter. `initData` called before the view exists leaves exactly one blank once the view is created. At the cap, no blank is restored and `choosePosition` still addresses the same image.

@@ -6,7 +6,9 @@
  * ImageFileUpService, whose EventBus progress, success and failure events update the matching
  * bean's tag. Drag, delete, edit and set-cover change both lists together, then
  * notifyAdapterDataSetChanged moves the sentinel back to index 0. getUploadImages reads out the
- * server URLs of succeeded items.
+ * server URLs of succeeded items. Both lists and the values set through the public setters are
+ * kept in the instance state, so a recreated fragment shows the same grid; uploads that were
+ * still pending at that moment come back as "fail" so they can be retried.
  */
 package com.fenrolia.sc.ui.upload;
 
@@ -43,6 +45,18 @@
 public class NewFabuCarFragment extends Fragment implements View.OnClickListener {
 
     public static final String ARG_PARAM1 = "param1";
+
+    // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_MAX_IMG_SIZE = "state_max_img_size";
+    private static final String STATE_SHOW_IMAGE_COUNT = "state_show_image_count";
+    private static final String STATE_ID_CODE = "state_id_code";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CHOOSE_POSITION = "state_choose_position";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_UPLOAD_URLS = "state_upload_urls";
     private View view;
     /**
      * Only "1" makes success, failure and deletion call PicUpdone; any other value, including the
@@ -83,16 +97,18 @@
 
     /**
      * Index used by the popup, edit and delete actions. It stays -1 until an item is tapped or
-     * deleted, and this class does not shift it when a drag or cover move reorders items.
+     * deleted, and this class does not shift it when a drag or cover move reorders items. It is
+     * kept in the instance state, so an editor result still finds its entry after recreation.
      */
     private int choosePosition = -1;
     /**
      * Forwarded to the adapter only in initViews, so setIDcode must run before onCreateView to
-     * take effect.
+     * take effect. The value is kept in the instance state and restored in onCreate.
      */
     private int isIDCode = 0;
     /**
-     * Counts success events (action 44), including those that returned an empty URL.
+     * Counts success events (action 44), including those that returned an empty URL. Kept in the
+     * instance state.
      */
     private int count = 0;
 
@@ -128,6 +144,97 @@
         if (getArguments() != null) {
             fromFlag = getArguments().getString(ARG_PARAM1);
         }
+        // Runs before onCreateView, so initViews builds the adapter from the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the grid and the values set through the public setters across recreation. The blank
+     * tile is not stored; it is placed again when the view is built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_IMG_SIZE, MaxImgSize);
+        outState.putInt(STATE_SHOW_IMAGE_COUNT, ShowImageCount);
+        outState.putInt(STATE_ID_CODE, isIDCode);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
+        outState.putInt(STATE_COUNT, count);
+
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> tags = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        try {
+            int size = Math.min(originList.size(), imgsList.size());
+            for (int i = 0; i < size; i++) {
+                String path = originList.get(i);
+                if ("blank".equals(path)) {
+                    continue;
+                }
+                UploadImgBean bean = imgsList.get(i);
+                String tag = bean.getTag();
+                String url = bean.getUploadUrl();
+                paths.add(path);
+                tags.add(tag == null ? "" : tag);
+                urls.add(url == null ? "" : url);
+            }
+        } catch (Exception e) {
+
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putStringArrayList(STATE_UPLOAD_URLS, urls);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Entries that were still waiting or uploading
+     * come back as "fail": their upload may never report back, and tapping them uploads again. If
+     * the service is still running, its events still reach them, because Onevent matches any
+     * non-success bean with the same path. Only success entries get their upload URL back.
+     */
+    private void restoreState(Bundle state) {
+        MaxImgSize = state.getInt(STATE_MAX_IMG_SIZE, MaxImgSize);
+        ShowImageCount = state.getInt(STATE_SHOW_IMAGE_COUNT, ShowImageCount);
+        isIDCode = state.getInt(STATE_ID_CODE, isIDCode);
+        choosePosition = state.getInt(STATE_CHOOSE_POSITION, choosePosition);
+        count = state.getInt(STATE_COUNT, count);
+        String savedFlag = state.getString(STATE_FLAG);
+        if (savedFlag != null) {
+            flag = savedFlag;
+        }
+        String savedCarId = state.getString(STATE_CAR_ID);
+        if (savedCarId != null) {
+            carId = savedCarId;
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_UPLOAD_URLS);
+        // Restores nothing unless all three lists line up, so both live lists stay index-aligned.
+        if (paths == null || tags == null || urls == null
+                || paths.size() != tags.size() || paths.size() != urls.size()) {
+            return;
+        }
+        originList.clear();
+        imgsList.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String tag = tags.get(i);
+            if (!"success".equals(tag) && !"fail".equals(tag)) {
+                tag = "fail";
+            }
+            UploadImgBean uploadImg = new UploadImgBean(path, tag);
+            uploadImg.setTag(tag);
+            if ("success".equals(tag)) {
+                uploadImg.setUploadUrl(urls.get(i));
+            }
+            originList.add(path);
+            imgsList.add(uploadImg);
+        }
     }
 
     @Override
@@ -170,7 +277,8 @@
 
     /**
      * Must be called before onCreateView, because the adapter receives both values when initViews
-     * builds it. The rest of this class reads MaxImgSize at call time.
+     * builds it. The rest of this class reads MaxImgSize at call time. Both values are kept in the
+     * instance state, so a recreated fragment keeps them without a new call.
      */
     public void initNewFabuCarFragment(int Max, int ShowCount) {
         MaxImgSize = Max;
@@ -184,11 +292,11 @@
 
     private void initViews() {
         try {
-            // Starts with only the sentinel, so the counter shows 0 (size 1 minus the blank).
-            UploadImgBean uploadImg = new UploadImgBean("blank", "blank");
-            imgsList.add(uploadImg);
-            originList.add("blank");
-            setImgSizeDesc(originList.size() - 1);
+            // The lists may already hold images: restored in onCreate, set through initData
+            // before the view existed, or kept from an earlier view of this instance. Placing the
+            // tile leaves exactly one blank at index 0 below the cap; empty lists get only the
+            // sentinel, so the counter shows 0.
+            placeBlankTile();
 
 
             /*这里设置列表项目中的组件有4个等分*/
@@ -502,30 +610,38 @@
      * recycler view 刷新数据
      */
     public void notifyAdapterDataSetChanged() {
-        // Removes the first "blank" found and reinserts one at the front only if fewer than
-        // MaxImgSize images remain. Each list change in this class ends with this call, which
-        // keeps the add tile first and drops it once the cap is reached.
-        try {
-            for (int i = 0; i < originList.size(); i++) {
-                if (originList.get(i).equals("blank")) {
-                    originList.remove(i);
-                    imgsList.remove(i);
-                    break;
-                }
-            }
-            // Example with a cap of 16: 15 images get the blank back and show 15; 16 images get no
-            // blank and show 16.
-            if (originList.size() < MaxImgSize) {
-                //最前面添加一个空白项，用于添加图片
-                UploadImgBean uploadImg = new UploadImgBean("blank", "blank");
-                imgsList.add(0, uploadImg);
-                originList.add(0, "blank");
-                setImgSizeDesc(originList.size() - 1);
-            } else {
-                setImgSizeDesc(MaxImgSize);
-            }
+        // Each list change in this class ends with this call, which keeps the add tile first and
+        // drops it once the cap is reached.
+        try {
+            placeBlankTile();
             uploadImgsAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes every "blank" entry from both lists and reinserts a single one at the front only if
+     * fewer than MaxImgSize images remain, then updates the counter. Calling it again leaves the
+     * lists as they are.
+     */
+    private void placeBlankTile() {
+        // Walks backwards so removals do not shift the indices still to be checked.
+        for (int i = originList.size() - 1; i >= 0; i--) {
+            if ("blank".equals(originList.get(i))) {
+                originList.remove(i);
+                imgsList.remove(i);
+            }
+        }
+        // Example with a cap of 16: 15 images get the blank back and show 15; 16 images get no
+        // blank and show 16.
+        if (originList.size() < MaxImgSize) {
+            //最前面添加一个空白项，用于添加图片
+            UploadImgBean uploadImg = new UploadImgBean("blank", "blank");
+            imgsList.add(0, uploadImg);
+            originList.add(0, "blank");
+            setImgSizeDesc(originList.size() - 1);
+        } else {
+            setImgSizeDesc(MaxImgSize);
         }
     }
 
